The test that downloads a paper and checks its stored question, option count and cache stamp never makes sure that question 7002 was absent beforehand. Rows already in the database would satisfy the question and option checks even if the download stored nothing. The test should pass only when the download itself wrote the question, its options and the stamp, with all existing checks kept.

The test prepares the app through PaperFixture.storePaper, empties the cache, and after the download reads question 7002, its option count and the cache stamp. Only the stamp gets a clean start. The comment above CacheUtils.clearAll() says why: with the cache emptied, the expiry check can pass only if this download stamped the key. The two database checks have no such footing. Whatever is in qz_question and qz_question_option when the download begins is still there when they run, so they show that the rows exist, not that the download put them there.

Take a database that already holds 7002 with the text "Which are assets?", the answer ABD, the expected analysis and four options, and a download that stamps the cache but stores nothing. Today the first check reads the old row and matches, the second reads "4", the stamp is fresh, and the test passes over a broken download. If both sets of rows are deleted first, the same broken download leaves no question row, single gives null, and the first assertion fails. With a working download the rows are written anew and the results are the same "4" and the same joined text. Whether the fixture or an earlier test really leaves 7002 behind still has to be checked, but the test should not depend on the answer.

I delete only what belongs to 7002 and do not clear the tables, because storePaper probably sets up rows that the download relies on. The options go before the question, in case the schema ties one to the other. The id is written as a quoted literal so that it compares as text, as the bound argument in the checks does. Using a different question id is no way out, since the expected values come from what the server sends for this paper.

After the deletes I want the starting state asserted, so that a delete that does nothing shows up at once and not as a false pass later. For the question I count rows and do not reuse the joined select: in SQL, joining with a null column gives null, so a row lacking an analysis would look like no row at all. Both counts must be "0". The option count query serves before and after, so it belongs in one local string.

The stamp deserves the same treatment. The key is built once, ahead of the download, and must be expired right after clearAll() and not expired at the end. Sharing one string means both checks speak of the same key; a mistyped key would still be caught by the final check, because it would look expired. The remark about the key's order moves to where the key is built, and the remark about the emptied cache has to say which check it means, now that there are two.

@@ -48,9 +48,21 @@
 		PaperFixture.storePaper(app);
 		UserPrefs.init(app);
 		CacheUtils.init(app);
-		// With the cache emptied, the isCacheExpired check below can pass only if this download
-		// stamped the paper's key.
+		// The database may already hold question 7002 or its options. Both are removed first, so the
+		// rows read back at the end can only come from this download.
+		DbHelper.getInstance().execSQL("delete from qz_question_option where questionID = '7002'");
+		DbHelper.getInstance().execSQL("delete from qz_question where _id = '7002'");
+		String optionCount = "select count(*) from qz_question_option where questionID = ?";
+		// counted, not read as text: joining a null column would make a present row look absent
+		assertEquals("0", single("select count(*) from qz_question where _id = ?", "7002"));
+		assertEquals("0", single(optionCount, "7002"));
+		// The key is the paper URL, then the paper id, then the center, in that order; any other
+		// string would look expired and fail the check after the download.
+		String cacheKey = ExamApiUrls.getPaperUrl() + "4401" + PaperFixture.CENTER;
+		// With the cache emptied, the isCacheExpired check after the download can pass only if this
+		// download stamped the paper's key.
 		CacheUtils.clearAll();
+		assertTrue(CacheUtils.isCacheExpired(1, cacheKey));
 
 		// The assertions follow with no waiting, so the test relies on this call finishing its
 		// download and database writes before it returns.
@@ -59,10 +71,8 @@
 		// read by SQL: ExamDao.loadQuestion reads the id columns under blank (hidden) names, so it loads nothing
 		assertEquals("Which are assets?|ABD|Receivables, cash and stock are assets.",
 				single("select content || '|' || answer || '|' || analysis from qz_question where _id = ?", "7002"));
-		assertEquals("4", single("select count(*) from qz_question_option where questionID = ?", "7002"));
-		// The key is the paper URL, then the paper id, then the center, in that order; any other
-		// string would look expired and fail the check.
-		assertFalse(CacheUtils.isCacheExpired(1, ExamApiUrls.getPaperUrl() + "4401" + PaperFixture.CENTER));
+		assertEquals("4", single(optionCount, "7002"));
+		assertFalse(CacheUtils.isCacheExpired(1, cacheKey));
 	}
 
 	@Test
